The dashboard row handles an interrupted or failed load badly. After a failed or empty server answer the four default items stay until the view is destroyed, because loadDashboard never asks again. An answer that arrives after onDestroy still fills the destroyed view. onLoaded fires at once on a repeat call while nothing is shown yet, and never after a first load without cash use.

A later loadDashboard should retry while keeping the defaults on screen, onDestroy should end a running load and hide its progress bar, and onLoaded should mean that a row is in place.

I start from what isInitialized really records. loadDashboard sets it to true right after requestDashboard returns, so it means that a load has been started, not that one has finished. Everything that reads the flag treats it as if the row existed. That gap between started and finished is the root of all the problems in the task.

The failure case shows it most clearly. onFailure calls addDashboardItems(null), which adds the four defaults, and by then isInitialized is already true. Any later loadDashboard therefore takes the first branch, which calls onLoaded and refreshViewBind and sends no request. One network error at the wrong moment leaves the defaults in place until someone calls onDestroy.

The second case is an answer that outlives its load. onDestroy destroys the children, posts removeAllViews and clears the flag, but it leaves the progress bar visible and has no way to tell the pending callback that the load is over. progressDismiss checks only whether the bar is VISIBLE, so a late answer still fades it out and adds views.

With a failure that arrives after onDestroy, the present lines go like this: the container has been emptied, the bar is still VISIBLE, the fade ends, and four default views are added to a destroyed dashboard. onLoaded is skipped because isInitialized is false, yet the four children remain. The next loadDashboard removes them through removeAllViews without calling destroy on them.

The third case is the meaning of onLoaded. A second loadDashboard before the first answer calls onLoaded immediately, although the container has just been cleared. On the path without cash use, addNewDashboardItems adds its views and never reports anything, so the host gets zero onLoaded calls from the first load and one from the second call. A host that hides its own placeholder on onLoaded is wrong in both situations.

I could patch the boolean, for instance by setting it only when views are added, but then a call during a running load would look like a first call and would start a second request. Two booleans would allow combinations that make no sense. There are four real situations, so I use a private enum: IDLE, LOADING, FALLBACK and LOADED. loadDashboard becomes a when over it, and each branch states what a call does in that situation.

The state alone does not identify which load an answer belongs to. After onDestroy and a new loadDashboard the state is LOADING again, and an old answer would pass a check on the state only. I therefore add an integer, loadRequestId, which requestDashboard and onDestroy both increment. If the first request has id 1, onDestroy moves the counter to 2 and the next load gets id 3, so an answer carrying id 1 is dropped. Cancelling the network call would also save traffic, but the callback interface used here offers no evident handle for that.

progressDismiss is the right place for the check, because all three outcomes go through it. It has to check twice: once when the answer arrives and once when the fade ends, since onDestroy can fall between those two moments. When the id is stale it returns before touching the bar, because the bar may already belong to a newer load. onDestroy increments the counter before it calls clearAnimation, so an end event triggered by clearing the animation is ignored as well.

One detail in progressDismiss becomes more serious with an explicit LOADING state. Today the callback is silently lost when the bar is not VISIBLE. If that still happened, the state would stay LOADING and repeat calls would wait for ever. I use isShown instead, which also covers a hidden ancestor, and run the callback directly when no fade could play. A parent hidden in the middle of a fade can still delay the end event until it is shown again, which I accept because the fade already depends on being drawn.

That direct path creates an ordering hazard with the posted removal in onDestroy. If loadDashboard follows at once and builds its row without a fade, the older posted removeAllViews would wipe the new row. The posted block therefore compares its own id with loadRequestId and does nothing once a new load has begun. That is safe because the IDLE branch of loadDashboard clears the container itself.

For the retry I want the defaults to stay visible while the new request runs, so the FALLBACK branch does not empty the container. Both item-adding functions call clearRow first, which destroys and removes the old children and resets the item list and the two offer-wall slots. After one failure and one successful retry with a non-empty list, the present lines still show the four defaults, while the new lines show only the row built from that list. If the retry fails too, the four defaults are rebuilt, so there are four children and not eight. An empty successful answer also ends in FALLBACK, because it puts the same defaults on screen.

Resetting the slots affects showOfferWallItem, which today creates a DashboardItemView when offerWallItemView is null, although that view is never added to the container. Left alone, every onDestroy followed by onResume would build another view that nobody sees or destroys. The setUI calls below already use the safe-call operator, so I drop the creation and let an empty slot be skipped. The cache lookup and the sync request are unaffected by that.

completeLoad gives both paths the same ending. It stores the final state and posts updateBalance and onLoaded, guarded by the id, so a destroy or a retry in between suppresses the outdated notification. Two differences are visible to hosts: a repeat call during a load no longer triggers an immediate onLoaded, and a repeat call on the default row gets its onLoaded only when the retry ends. A host that relied on the instant callback probably used it to hide a placeholder, and it still receives one when the row is there. The LOADED branch keeps its order of onLoaded first and refreshViewBind second.

A test should drive loadDashboard with a controllable answer. It should pin down that a failure followed by loadDashboard sends a second request, that the container has four children during the retry and only the server row afterwards, and that an answer after onDestroy leaves the container empty. It should also count onLoaded: none while loading, one after the first load on each path, and none after onDestroy. A last case should call onDestroy and loadDashboard back to back on a hidden view and check that the new row survives the posted removal.

@@ -2,10 +2,12 @@
  * Builds a row of dashboard item views, either from a server item list or from fixed fallback
  * lists, and keeps an offer-wall slot filled with a randomly chosen cached offer. loadDashboard is
  * the entry point. The first call clears the container and runs requestDashboard, which shows a
- * progress bar, fetches or builds the items, fades the bar out, and only then adds the views.
- * Later calls just re-notify and rebind. isInitialized is shared by loadDashboard,
- * addDashboardItems and onDestroy and decides whether onLoaded fires. onResume re-picks the
- * offer-wall entry, and onDestroy tears the children down so the next loadDashboard rebuilds them.
+ * progress bar, fetches or builds the items, fades the bar out, and only then swaps the row in.
+ * loadState records how far that got and decides what a later call does: it waits for a load that
+ * is still running, retries when only the default row is shown, and otherwise re-notifies and
+ * rebinds. loadRequestId ties every answer to its load, so an answer that arrives after onDestroy
+ * is dropped. onLoaded fires once a row is in place. onResume re-picks the offer-wall entry, and
+ * onDestroy tears the children down so the next loadDashboard rebuilds them.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dashboard
 
@@ -43,12 +45,13 @@
      */
     var callbackDashboard: IDashboardCallback? = null
     /**
-     * Last server item list, read by refreshViewBind; it stays null when the four defaults were
-     * shown instead.
+     * Server item list of the current row, read by refreshViewBind; it is null when the row was
+     * not built from a server list.
      */
     private var dashboardItems: List<DashboardItemEntity>? = null
     /**
-     * Offer-wall slot from the server path, updated by showOfferWallItem.
+     * Offer-wall slot from the server path, updated by showOfferWallItem; null while the row has
+     * no such slot.
      */
     private var offerWallItemView: DashboardItemView? = null
     /**
@@ -56,11 +59,27 @@
      * entry.
      */
     private var moreOfferWallItemView: CashMoreDashboardItemView? = null
-    /**
-     * loadDashboard sets this right after starting the request, so by the time the posted block in
-     * addDashboardItems runs it is normally true and onLoaded fires; onDestroy clears it.
-     */
-    private var isInitialized: Boolean = false
+
+    /**
+     * How far the row has got. FALLBACK means that the four defaults stand in for missing server
+     * items, so the next loadDashboard asks the server again.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FALLBACK,
+        LOADED,
+    }
+
+    /**
+     * requestDashboard sets LOADING, completeLoad sets the outcome and onDestroy goes back to IDLE.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * Number of the latest load. requestDashboard and onDestroy both advance it, which makes every
+     * answer, fade and posted block that carries an older number stale.
+     */
+    private var loadRequestId: Int = 0
     /**
      * One instance is shared by every child, so a tap reads callbackDashboard at event time and a
      * callback assigned after the views were built still receives it.
@@ -78,7 +97,13 @@
      * once the object exists.
      */
     private val binding: AvtcbLyComponentDashboardBinding = AvtcbLyComponentDashboardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Replaces the current row with the server items, or with the four defaults when there are
+     * none.
+     */
     private fun addDashboardItems(dashboardItems: List<DashboardItemEntity>? = null) {
+        clearRow()
         if (dashboardItems.isNullOrEmpty()) {
             // Indexes 0 to 3 map one-to-one onto the four defaults, so the else branch is not
             // reached by this loop.
@@ -161,32 +186,63 @@
             }
         }
 
+        completeLoad(if (dashboardItems.isNullOrEmpty()) LoadState.FALLBACK else LoadState.LOADED)
+    }
+
+    /**
+     * Records the outcome of the running load and reports it. The report is dropped when onDestroy
+     * or a retry comes first; a retry sends its own.
+     */
+    private fun completeLoad(state: LoadState) {
+        loadState = state
+        val requestId = loadRequestId
         // Posted so that the balance refresh and onLoaded run after the new children are attached.
         post {
-            updateBalance()
-            if (isInitialized) {
+            if (requestId == loadRequestId) {
+                updateBalance()
                 callbackDashboard?.onLoaded()
             }
         }
     }
 
     /**
+     * Empties the container right before a new row is built, so a retry swaps the default row for
+     * the new one instead of appending to it.
+     */
+    private fun clearRow() {
+        releaseItems()
+        binding.dashboardContent.removeAllViews()
+    }
+
+    /**
+     * Destroys the children and forgets the item list and both offer-wall slots that belong to
+     * them. The children stay in the container until the caller removes them.
+     */
+    private fun releaseItems() {
+        binding.dashboardContent.forEach {
+            (it as? DashboardItemView)?.destroy()
+        }
+        dashboardItems = null
+        offerWallItemView = null
+        moreOfferWallItemView = null
+    }
+
+    /**
      * Non-cash path: every entry becomes a CashMoreDashboardItemView with no pair collapsing, and
-     * an OFFERWALL entry is remembered and starts the offer-wall sync.
-     */
-    private fun addNewDashboardItems(dashboardItems: List<DashboardItemEntity>?) {
-        if (dashboardItems == null) {
-            LogTracer.e { "$NAME -> dashboardItems is null!" }
-        } else {
-            dashboardItems.forEach { item ->
-                val itemView = getMoreDashItemView(item.itemType, item.cash, item.id, item.imageUrl)
-                if (item.itemType == DashboardItemType.OFFERWALL) {
-                    moreOfferWallItemView = itemView
-                    requestDashboardOfferWall()
-                }
-                binding.dashboardContent.addView(itemView)
-            }
-        }
+     * an OFFERWALL entry is remembered and starts the offer-wall sync. The fixed list needs no
+     * server answer, so the load always ends as LOADED.
+     */
+    private fun addNewDashboardItems(dashboardItems: List<DashboardItemEntity>) {
+        clearRow()
+        dashboardItems.forEach { item ->
+            val itemView = getMoreDashItemView(item.itemType, item.cash, item.id, item.imageUrl)
+            if (item.itemType == DashboardItemType.OFFERWALL) {
+                moreOfferWallItemView = itemView
+                requestDashboardOfferWall()
+            }
+            binding.dashboardContent.addView(itemView)
+        }
+        completeLoad(LoadState.LOADED)
     }
 
     private fun getDashItemView(item: DashboardItemEntity): DashboardItemView {
@@ -220,20 +276,34 @@
     }
 
     /**
-     * The callback runs only if the bar is visible, once its fade-out ends. requestDashboard makes
-     * the bar visible first, so its item-adding callbacks are reached.
-     */
-    private fun progressDismiss(callback: () -> Unit) {
-        if (binding.dashboardProgressbar.visibility == View.VISIBLE) {
-            binding.dashboardProgressbar.fadeOut(
-                callback = object : AnimationEventCallback() {
-                    override fun onAnimationEnd(animation: Animation?) {
+     * Runs the callback once the bar has faded out, or at once when the bar is not on screen and a
+     * fade could not play. A request that is no longer the running one is ignored, so a late
+     * answer neither changes the row nor hides the bar of a newer load.
+     */
+    private fun progressDismiss(requestId: Int, callback: () -> Unit) {
+        if (!isRunningRequest(requestId)) {
+            return
+        }
+        if (!binding.dashboardProgressbar.isShown) {
+            binding.dashboardProgressbar.visibility = View.GONE
+            callback()
+            return
+        }
+        binding.dashboardProgressbar.fadeOut(
+            callback = object : AnimationEventCallback() {
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Checked again because onDestroy may have ended the load during the fade.
+                    if (isRunningRequest(requestId)) {
                         binding.dashboardProgressbar.visibility = View.GONE
                         callback()
                     }
-                },
-            )
-        }
+                }
+            },
+        )
+    }
+
+    private fun isRunningRequest(requestId: Int): Boolean {
+        return loadState == LoadState.LOADING && requestId == loadRequestId
     }
 
     /**
@@ -288,23 +358,31 @@
         showOfferWallItem()
     }
 
+    /**
+     * Starts a new load. The container is left alone until the new row is ready, so a retry keeps
+     * the default row on screen.
+     */
     private fun requestDashboard() {
+        // Set before anything else, because the non-cash path can complete within this call.
+        val requestId = ++loadRequestId
+        loadState = LoadState.LOADING
         binding.dashboardProgressbar.toVisible(true)
         // When cash use is allowed, the items come from the server; otherwise the fixed four-item
         // list below is shown in that order.
         if (ZenrovelSDK.allowCashUse) {
             ApiApp.getDashboard(
                 object : IEnvelopeCallback<ResDashboard> {
-                    // On failure, the four default items are shown instead of an error state.
+                    // On failure, the four default items are shown instead of an error state, and
+                    // the next loadDashboard tries again.
                     override fun onFailure(failure: EnvelopeFailure) {
-                        progressDismiss {
+                        progressDismiss(requestId) {
                             // 값 없이 추가
                             addDashboardItems(null)
                         }
                     }
 
                     override fun onSuccess(success: ResDashboard) {
-                        progressDismiss {
+                        progressDismiss(requestId) {
                             addDashboardItems(success.dashboardItems)
                         }
                     }
@@ -316,7 +394,7 @@
             newDashboardItems.add(DashboardItemEntity(_type = DashboardItemType.FEED))
             newDashboardItems.add(DashboardItemEntity(_type = DashboardItemType.EXCHANGE))
             newDashboardItems.add(DashboardItemEntity(_type = DashboardItemType.MENU_MORE))
-            progressDismiss {
+            progressDismiss(requestId) {
                 addNewDashboardItems(newDashboardItems)
             }
         }
@@ -337,14 +415,7 @@
      * the 100-amount placeholder, depending on isRefresh.
      */
     private fun showOfferWallItem(isRefresh: Boolean = true) {
-        // Creates a view when none exists so the setUI calls below have a target; this view is not
-        // added to the container.
-        if (offerWallItemView == null) {
-            offerWallItemView = getDashItemView(
-                itemType = DashboardItemType.DEFAULT_OFFERWALL,
-                itemAmount = 100,
-            )
-        }
+        // Without a row both slots are null; the cache is still checked, but no view is updated.
         val offerWall = ResDashboardOfferWall().apply { parser(PrefRepository.DashBoard.offerWalls) }
         if (offerWall.dashboardOfferWallItems.size == 0) {
             PrefRepository.DashBoard.resetOfferwalls()
@@ -379,34 +450,50 @@
     }
 
     /**
-     * A repeat call, including one made before the first response arrives, skips the request and
-     * fires onLoaded straight away.
+     * Loads the row, or refreshes it when it is already there. onLoaded fires straight away only
+     * for a complete row; in every other state it follows when the running load ends.
      */
     fun loadDashboard() {
-        if (isInitialized) {
-            callbackDashboard?.onLoaded()
-            refreshViewBind()
-        } else {
-            if (!isInitialized) {
+        when (loadState) {
+            LoadState.IDLE -> {
+                // Children of a destroyed row may still be waiting for their posted removal.
                 binding.dashboardContent.removeAllViews()
                 requestDashboard()
-                isInitialized = true
-            }
-        }
-    }
-
-    /**
-     * Children are destroyed at once, but their removal is posted to run later; clearing the flag
-     * makes the next loadDashboard rebuild everything.
+            }
+
+            LoadState.LOADING -> {
+                // The running load reports onLoaded itself, so a second request is not needed.
+            }
+
+            // The defaults stay visible until the retry has an answer.
+            LoadState.FALLBACK -> requestDashboard()
+
+            LoadState.LOADED -> {
+                callbackDashboard?.onLoaded()
+                refreshViewBind()
+            }
+        }
+    }
+
+    /**
+     * Ends a running load, so neither its answer nor its fade can add views any more. Children are
+     * destroyed at once, but their removal is posted to run later; going back to IDLE makes the
+     * next loadDashboard rebuild everything.
      */
     fun onDestroy() {
-        binding.dashboardContent.forEach {
-            (it as? DashboardItemView)?.destroy()
-        }
+        // Advanced first, so the fade that is cleared below counts as stale when it ends.
+        val requestId = ++loadRequestId
+        loadState = LoadState.IDLE
+        binding.dashboardProgressbar.clearAnimation()
+        binding.dashboardProgressbar.visibility = View.GONE
+        releaseItems()
         post {
-            binding.dashboardContent.removeAllViews()
-        }
-        isInitialized = false
+            // A load started in the meantime has cleared the container itself and may already
+            // have filled it again.
+            if (requestId == loadRequestId) {
+                binding.dashboardContent.removeAllViews()
+            }
+        }
     }
 
     /**
